The settings test claims to prove that the switches survive a restart, but it does not. Before restarting it puts only sound back to its default in memory. Music, vibration and tips keep whatever they held, and music was last turned on, which is also its default. So the music check after the restart passes even if nothing is read back from the save. Vibration and tips are not checked after the restart at all. The test should fail whenever any of the four switches is not really stored and restored. It should also confirm each switch's starting value, so that a tap that does nothing cannot pass as a toggle.

The settings test opens the settings page from the menu and taps the switches at x 360, 100 pixels apart. It turns music off, sound off, vibration off and tips on, then taps music again to turn it back on. It goes back to the menu, sets `GameState.soundEnabled = true` under a comment saying a new process starts from the defaults, calls `restart()`, waits for state 3, and checks two things: `SoundManager.getInstance().musicEnabled` is true and `SoundManager.getInstance().soundEnabled` is false.

The weakness is in that one assignment before `restart()`. The comment implies that static state outlives `restart()` inside the test process. That is probably why the test resets `GameState.soundEnabled` at all: it stands in for the fresh defaults a real new process would have. But only sound is reset. `GameState.musicEnabled`, `GameState.tipsEnabled`, the `SoundManager` fields and `Settings.getInstance().vibrationEnabled` keep their in-memory values through the restart.

For music this makes the check meaningless. The last tap left music on, and the test's own early assertion shows music's default is on, since the first tap must turn it off. Take an app that never saves or reloads music. Under the present lines, after the restart `SoundManager.getInstance().musicEnabled` still reads true from memory, or from the default, and `assertTrue` passes. The comment promises that music on and sound off come back together, but only the sound half is actually exercised.

Vibration and tips are worse off: they are toggled and then never looked at after the restart. If tips were not persisted at all, `GameState.tipsEnabled` would remain true from the tap and nothing would notice. If `Settings` forgot to save vibration, nothing would notice either.

I could reset every switch to its default, which matches the existing wording about defaults. That still leaves music vacuous, though, because its saved value equals its default. Instead I set every in-memory switch against its saved value. Music goes to false in both `GameState` and `SoundManager`. Sound goes to true in both. Vibration goes to true and tips to false. Now each switch can only show the value it was left at if the restart really reads it back. Under the new lines, the same app that never reloads music would read `SoundManager.getInstance().musicEnabled` as false after the restart, and `assertTrue` fails as it should. An app that persists everything passes: music true, sound false, vibration false, tips true.

Touching the `SoundManager` and `Settings` fields directly is safe whatever `restart()` does with those singletons. If `restart()` builds new instances, the writes to the old ones are harmless. If it keeps the same instances, they have to reload from the save to get the right value, which is exactly what the test should demand. The test already reads these fields directly, and it reads them from another package, so they are presumably public and writable. That should still be checked when the test is run.

After the restart I assert all four switches, and where the test already treats `GameState` as a mirror, the `GameState` side as well. That covers `musicEnabled` and, given the existing reset, `soundEnabled`. Vibration is read only from `Settings`, because the test gives no sign that `GameState` holds it.

The toggle half has a related gap. Each assertion checks only the value after a tap. That is only sound if the switch started at the opposite value, which the test assumes but never states. I read all four switches once the settings page is open: music, sound and vibration on, tips off. A hit box that misses then fails on its tap rather than passing because the value happened to be right already. These starting values are the same ones the existing assertions already rely on, so no test that passes today for the right reason starts failing.

I also sharpen the mirror checks along the way. After the sound tap I assert `GameState.soundEnabled` is false. After the second music tap I assert `GameState.musicEnabled` is true, matching the first music tap, which already checks both places. Once `back()` has returned to state 3, I read all four switches again. Those are the values that must have been saved, and leaving the page must not disturb them. Pinning them there means a failure after the restart clearly points at the save-and-load path and not at the page's exit.

The comments have to follow. The inline comment about the fifth tap now lists all four switches that the restart must bring back. The comment over the restart block explains why every switch is turned against its saved value, replacing the note about defaults that no longer describes what happens. The header's sentence about the settings test is reworded the same way.

Nothing else in the class changes. The splash, menu-page and exit-dialog tests keep their taps and checks. The settings test drops no assertion it had before: the two existing restart checks remain, and the new ones come on top of them.

@@ -1,7 +1,8 @@
 /*
  * Drives the game from the splash through the menu's pages with Driver's tap, back and tick, and
- * checks the state number after each step. The settings test reads each switch in memory, then
- * restarts and checks that the saved switches come back. The exit dialog is tried on both its
+ * checks the state number after each step. The settings test reads each switch in memory, turns
+ * every switch in memory against what was saved, then restarts and checks that all four saved
+ * switches come back. The exit dialog is tried on both its
  * cancel path and its leave path.
  */
 package app.scene;
@@ -57,28 +58,55 @@
     public void settingsToggleTheirSwitches() {
         startToMenu();
         tap(240, 626);
-        // The switches sit 100 pixels apart at x 360. The fifth tap turns music back on, so the
-        // restart must bring back music on and sound off together.
+        // The switches sit 100 pixels apart at x 360. Each one is read before its first tap, so a
+        // tap that does nothing cannot pass as a toggle: music, sound and vibration start on and
+        // tips start off.
+        assertTrue(SoundManager.getInstance().musicEnabled);
+        assertTrue(GameState.musicEnabled);
+        assertTrue(SoundManager.getInstance().soundEnabled);
+        assertTrue(Settings.getInstance().vibrationEnabled);
+        assertFalse(GameState.tipsEnabled);
+        // The fifth tap turns music back on, so the restart must bring back music on, sound off,
+        // vibration off and tips on together.
         tap(360, 252);
         assertFalse(SoundManager.getInstance().musicEnabled);
         assertFalse(GameState.musicEnabled);
         tap(360, 352);
         assertFalse(SoundManager.getInstance().soundEnabled);
+        assertFalse(GameState.soundEnabled);
         tap(360, 452);
         assertFalse(Settings.getInstance().vibrationEnabled);
         tap(360, 552);
         assertTrue(GameState.tipsEnabled);
         tap(360, 252);
         assertTrue(SoundManager.getInstance().musicEnabled);
+        assertTrue(GameState.musicEnabled);
         back();
         assertEquals(3, state());
+        // leaving the page keeps the switches as they were left; these are the values to restore
+        assertTrue(SoundManager.getInstance().musicEnabled);
+        assertFalse(SoundManager.getInstance().soundEnabled);
+        assertFalse(Settings.getInstance().vibrationEnabled);
+        assertTrue(GameState.tipsEnabled);
 
-        // a new process starts from the defaults; the saved switches come back as they were left
+        // Statics outlive restart() in this test process, so every switch held in memory is first
+        // turned against its saved value. Only a switch that is really read back from the save can
+        // then show the value it was left at; resetting sound alone let music, vibration and tips
+        // pass straight from memory.
+        GameState.musicEnabled = false;
         GameState.soundEnabled = true;
+        GameState.tipsEnabled = false;
+        SoundManager.getInstance().musicEnabled = false;
+        SoundManager.getInstance().soundEnabled = true;
+        Settings.getInstance().vibrationEnabled = true;
         restart();
         tickUntil(3, 2000);
         assertTrue(SoundManager.getInstance().musicEnabled);
+        assertTrue(GameState.musicEnabled);
         assertFalse(SoundManager.getInstance().soundEnabled);
+        assertFalse(GameState.soundEnabled);
+        assertFalse(Settings.getInstance().vibrationEnabled);
+        assertTrue(GameState.tipsEnabled);
     }
 
     @Test
